Changing the head image in the side menu is fragile and gives no feedback. A crop failure does nothing at all. An album pick that comes back without data crashes the menu, and so can an upload that finishes after the menu view is gone. Nothing shows while the upload runs, and tapping the head again mid-upload starts a second camera/album/crop chain over the same temp files. The three places that draw the head also disagree about placeholder, error image and scaling. Every failure should be visible, the upload should show progress, and the head should render consistently.

Today the head-image chain is handled by onActivityResultEvent, which only does anything when resultCode is Activity.RESULT_OK. UCrop reports its own failures with UCrop.RESULT_ERROR under UCrop.REQUEST_CROP. Such a result fails the RESULT_OK test and is silently dropped. The user picks a photo, the crop screen closes, and the head simply stays as it was with no explanation.

The album branch calls data.getData() without checking data. If a picker returns RESULT_OK with a null Intent, this throws a NullPointerException inside an EventBus main-thread subscriber and takes the menu down. If it returns an Intent whose getData() is null, UCrop is started with a null source and fails later in its own activity, which again ends in a silently dropped RESULT_ERROR.

The camera branch trusts that EXTRA_OUTPUT was honoured. Some camera apps report RESULT_OK and still leave file0 missing or empty. In that case UCrop is handed a file that cannot be decoded, and the failure again disappears through the error path.

The upload itself has no feedback. showProgress and dismissProgress are deliberately empty, and their comment says the presenter's progress calls have no visible effect. Nothing prevents a second tap on rl_head while pres.upLoadFile is still running. That second tap can start the camera, which overwrites file0, and the following crop writes file1 while the presenter may still be reading it for the first upload.

There is also a lifecycle gap. updateHeadSuces is a presenter callback that can arrive after onDestroyView has run unbinder.unbind(). At that point rivUserHead is null, and Glide's into(new BitmapImageViewTarget(rivUserHead)) fails. The circular drawable is also built from getActivity().getResources(), which is null once the fragment has left its activity.

Rendering is duplicated three times with three different behaviours. showUserInfo uses a placeholder and an error image but no centerCrop, and it skips an empty path. setUserCenterData and updateHeadSuces use centerCrop with no placeholder and no error image. setUserCenterData even loads ApiService.Base_URL on its own when the stored head path is empty. Because this change makes updateHeadSuces safe, it is a good moment to fold all three into one helper, showRoundHead. The helper keeps the "blank leaves what is shown" rule from showUserInfo, always uses centerCrop with the touxiang placeholder and error image, and returns early when rivUserHead or getActivity() is null. It builds the circular drawable from rivUserHead.getResources(), so it no longer depends on the activity once the view exists. One visible shift is that the head drawn by showUserInfo is now centre-cropped like the other two paths.

The crop handling is restructured rather than patched. The UCrop.REQUEST_CROP plus UCrop.RESULT_ERROR case is checked first. The cause comes from UCrop.getError(data) when data is present, is logged through L.e, and is followed by a toast. Everything that is not RESULT_OK still falls through silently, so a user who cancels the camera or the picker sees nothing, as before. The camera branch now checks file0.exists() and file0.length() before cropping. The album branch checks both data and data.getData(). Both then go through a single startCrop method, which keeps the 1:1 aspect ratio and the 500x500 maximum and deletes file1 first. The existence check after REQUEST_CROP can therefore only ever see the output of the crop that just finished, not one left over from earlier in the same view's life.

For the in-flight state I use a boolean, headUploading. It is set just before pres.upLoadFile and cleared in updateHeadSuces and in dismissProgress. The presenter probably brackets the upload with showProgress and dismissProgress on both success and failure, which still has to be checked. Clearing the flag in dismissProgress is what keeps a failed upload from locking the head forever. While the flag is set, a tap on rl_head shows a toast and does not call pres.setHead, so file0 and file1 cannot be touched mid-upload.

I considered making showProgress open a dialog unconditionally. However, pres.getUserInfo runs from init every time the menu view is built and probably calls showProgress too. A blocking spinner each time the side menu appears would be worse than today. So showProgress only shows its non-cancelable ProgressDialog while headUploading is true, and user-info loading stays silent as before. dismissProgress always hides the dialog if it is showing. The dialog is created lazily from getActivity(), and nothing is shown when the fragment is detached.

onDestroyView must dismiss and drop the dialog before the view goes away, otherwise the window leaks when the menu is torn down mid-upload. I deliberately leave headUploading alone there. The presenter is still uploading, and a rebuilt view on the same fragment should keep refusing a new chain until the callback arrives. updateHeadSuces still writes MyApplication.user and posts HeadImgBean even when the view is gone, so other screens learn the new head either way. Only the drawing is skipped, through the helper's null check.

The doc comments need updates to stay true. The file header gains a sentence on the new feedback and the upload lock. The showProgress comment no longer says the calls have no effect. The setUserCenterData comment no longer claims there is no placeholder and no empty check. The new fields and startCrop get their own short comments in the file's style. android.app.ProgressDialog is the only new import, and it comes from the platform.

Take an album pick where the picker returns RESULT_OK with a null Intent. Today REQUEST_ALBUM_CODE evaluates data.getData() and throws a NullPointerException on the main thread. With the change, the branch sees data == null, shows "未能获取所选图片" and returns without starting UCrop. Now take a crop that fails, so requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR. Today the RESULT_OK test fails and nothing happens. Afterwards the error is logged as "crop error = " followed by the message or "unknown", and the user sees "头像裁剪失败，请重试".

A third example is a tap on rl_head after a successful crop but before the presenter answers. Today pres.setHead runs again. Afterwards the toast "头像上传中，请稍候" appears, and setHead is not called until updateHeadSuces or dismissProgress resets the flag.

A test should post MainActivityResultEvent through EventBus against a started fragment, for example under Robolectric. It should check each new branch: a null Intent for the album code, a missing or empty file0 for the camera code, and RESULT_ERROR for the crop code. Each should produce its toast and must not reach the presenter. A further case should check that a RESULT_OK crop with file1 present calls upLoadFile once and that a second rl_head click is refused until dismissProgress. Another should check that calling updateHeadSuces after onDestroyView only updates MyApplication.user and posts HeadImgBean, without touching the view. The existing check that the class name stays com.app.tchwyyj.fragment.MenuLeft is unaffected, because the class keeps its name and package.

@@ -4,12 +4,15 @@
  * first post a sticky EventBus event for the screen being opened. Changing the head image runs as
  * a chain: the presenter's setHead leads to openCamera or openAlbum, the result arrives as a
  * MainActivityResultEvent, UCrop crops it into Ucrop1.jpg, and the presenter uploads it and calls
- * back updateHeadSuces. EventBus registration runs from onCreateView to onDestroyView, and the
+ * back updateHeadSuces. A missing photo, an empty album result or a crop error is reported with
+ * a toast, a spinner shows while the upload runs, and the head cannot be changed again until the
+ * upload reports back. EventBus registration runs from onCreateView to onDestroyView, and the
  * temporary crop files are deleted both when the view is built and when it is destroyed.
  */
 package com.app.tchwyyj.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -117,6 +120,17 @@
     Unbinder unbinder;
     private Disposable upDataSubscribe;   // the version check; disposed with the view
 
+    /**
+     * Shown only while a head upload is running; user info loading stays silent.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a cropped head is handed to the presenter until the upload reports
+     * back, so a second tap on the head cannot start another camera, album and crop chain while
+     * file0 and file1 are still in use.
+     */
+    private boolean headUploading;
+
     @BindView(R.id.riv_userHead)
     ImageView rivUserHead;
     @BindView(R.id.iv_rank)
@@ -183,24 +197,9 @@
                 if (!TextUtils.isEmpty(MyApplication.user.getFull_name()))
                     tvUserName.setText(MyApplication.user.getFull_name());
 
-                // The stored head image is a path relative to ApiService.Base_URL; the bitmap is
-                // turned into a circular drawable before it is shown.
-                if (!TextUtils.isEmpty(MyApplication.user.getHeadimg()))
-                    Glide.with(getActivity())
-                            .load(ApiService.Base_URL + MyApplication.user.getHeadimg())
-                            .asBitmap()
-                            .placeholder(R.mipmap.touxiang)
-                            .error(R.mipmap.touxiang)
-                            .into(new BitmapImageViewTarget(rivUserHead) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getActivity()
-                                                    .getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    rivUserHead.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                // The stored head image is drawn the same way as after a fresh upload; an empty
+                // path leaves the current head in place.
+                showRoundHead(MyApplication.user.getHeadimg());
 
                 // The level must be a decimal integer string, because Integer.parseInt throws on
                 // anything else.
@@ -224,39 +223,67 @@
     }
 
     private void onActivityResultEvent(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results fall through without doing anything.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CAMERA_CODE:
-                    // The camera wrote its full image to file0 through EXTRA_OUTPUT. It is cropped
-                    // to a square of at most 500x500 into file1, and the crop result comes back as
-                    // REQUEST_CROP through the same event.
-                    UCrop.of(Uri.fromFile(file0), Uri.fromFile(file1))
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(500, 500)
-                            .start(getActivity());
-                    break;
-                case REQUEST_ALBUM_CODE:
-                    //从相册打开
-                    UCrop.of(data.getData(), Uri.fromFile(file1))
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(500, 500)
-                            .start(getActivity());
-
-                    break;
-                case UCrop.REQUEST_CROP:
-                    //剪切图片成功
-                    File file = new File(CROP_PATH, CROP_NAME1);
-                    if (!file.exists()) {
-                        showText("裁剪后文件不存在");
-                        return;
-                    }
-
-                    //上传剪切后的头像
-                    pres.upLoadFile(file);
-                    break;
-            }
-        }
+        // UCrop reports its own failures with RESULT_ERROR; they are logged and shown instead of
+        // being dropped silently.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            L.e("crop error = " + (cropError == null ? "unknown" : cropError.getMessage()));
+            showText("头像裁剪失败，请重试");
+            return;
+        }
+
+        // Cancelled results fall through without doing anything.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CAMERA_CODE:
+                // The camera should have written its full image to file0 through EXTRA_OUTPUT.
+                // Some camera apps report RESULT_OK without writing it, so a missing or empty
+                // file0 is reported instead of being handed to UCrop.
+                if (!file0.exists() || file0.length() == 0) {
+                    showText("未能获取拍摄的照片");
+                    return;
+                }
+                startCrop(Uri.fromFile(file0));
+                break;
+            case REQUEST_ALBUM_CODE:
+                //从相册打开
+                if (data == null || data.getData() == null) {
+                    showText("未能获取所选图片");
+                    return;
+                }
+                startCrop(data.getData());
+                break;
+            case UCrop.REQUEST_CROP:
+                //剪切图片成功
+                File file = new File(CROP_PATH, CROP_NAME1);
+                if (!file.exists()) {
+                    showText("裁剪后文件不存在");
+                    return;
+                }
+
+                //上传剪切后的头像
+                headUploading = true;
+                pres.upLoadFile(file);
+                break;
+        }
+    }
+
+    /**
+     * Crops source to a square of at most 500x500 into file1; the crop result comes back as
+     * REQUEST_CROP through the same event. The old file1 is removed first, so the existence check
+     * after REQUEST_CROP can only see the output of this crop.
+     */
+    private void startCrop(Uri source) {
+        if (file1.exists()) {
+            file1.delete();
+        }
+        UCrop.of(source, Uri.fromFile(file1))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(500, 500)
+                .start(getActivity());
     }
 
     @Override
@@ -265,6 +292,12 @@
         // Disposing the pending version check stops its callback from toasting or starting an
         // activity after the view is gone; the temp files are removed before the subscriber leaves
         // EventBus.
+        // The spinner must not outlive the view, or its window leaks. headUploading stays as it
+        // is, so a rebuilt view still refuses a new head until the running upload reports back.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
         unbinder.unbind();
         if (upDataSubscribe != null) upDataSubscribe.dispose();
         delFile();
@@ -278,6 +311,10 @@
         switch (view.getId()) {
             case R.id.rl_head:
                 //设置头像
+                if (headUploading) {
+                    showText("头像上传中，请稍候");
+                    break;
+                }
                 pres.setHead();
                 break;
             case R.id.line_orderSet:
@@ -400,39 +437,45 @@
     }
 
     /**
-     * Left empty, so the presenter's progress calls have no visible effect in this menu.
+     * Shows a non-cancelable spinner only while a head upload is running, so loading the user
+     * info when the menu is built stays silent. Nothing is shown once the fragment has left its
+     * activity.
      */
     @Override
     public void showProgress() {
-
-    }
-
+        if (!headUploading || getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("头像上传中...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the spinner and ends the upload state, so a failed upload does not lock the head.
+     */
     @Override
     public void dismissProgress() {
-
+        headUploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * The bean is kept, but the head image is reloaded from MyApplication.user while the name
-     * comes from the bean; unlike showUserInfo, there is no placeholder and no empty check.
+     * comes from the bean; the head is drawn exactly as in showUserInfo.
      */
     @Override
     public void setUserCenterData(UserCenterBean bean) {
 
         this.bean = bean;
-        Glide.with(getActivity())
-                .load(ApiService.Base_URL + MyApplication.user.getHeadimg())
-                .asBitmap()
-                .centerCrop()
-                .into(new BitmapImageViewTarget(rivUserHead) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        rivUserHead.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        showRoundHead(MyApplication.user.getHeadimg());
 
         tvUserName.setText(bean.getFull_name());
 
@@ -457,24 +500,42 @@
 
     @Override
     public void updateHeadSuces(String url) {
+        headUploading = false;
         // Writing into the shared user makes later showUserInfo calls show the new image too.
         MyApplication.user.setHeadimg(url);
 
+        // The upload may finish after the view is gone; drawing is then skipped, but the user and
+        // the event below are still updated.
+        showRoundHead(url);
+        // Other subscribers learn the new head path without reloading the user.
+        EventBus.getDefault().post(new HeadImgBean(url));
+    }
+
+    /**
+     * Draws a head image stored relative to ApiService.Base_URL into rivUserHead as a circle,
+     * with the default head as placeholder and on load errors. An empty path leaves what the
+     * view already shows, and nothing is drawn once the view is unbound or the fragment has left
+     * its activity.
+     */
+    private void showRoundHead(String headPath) {
+        if (TextUtils.isEmpty(headPath) || rivUserHead == null || getActivity() == null) {
+            return;
+        }
         Glide.with(getActivity())
-                .load(ApiService.Base_URL + url)
+                .load(ApiService.Base_URL + headPath)
                 .asBitmap()
                 .centerCrop()
+                .placeholder(R.mipmap.touxiang)
+                .error(R.mipmap.touxiang)
                 .into(new BitmapImageViewTarget(rivUserHead) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
+                                RoundedBitmapDrawableFactory.create(rivUserHead.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
                         rivUserHead.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // Other subscribers learn the new head path without reloading the user.
-        EventBus.getDefault().post(new HeadImgBean(url));
     }
 
     @Override
